The delivery tests repeat the same low-level world calls throughout. Looking up a chest, reading the saved orders and placing a block are each spelled out by hand. The placement check in the first test packs the chest count, the x and z bounds and the layer into one boolean. When it fails, it reports only a position, and if no chest was delivered it throws an index error before asserting anything. The tests should read as plain steps, and each placement fact should fail on its own with a clear message, without checking any less than today.

The file has one shared helper, `chests(TestWorld)`, which walks every position in a fixed box around the origin and collects the chest block entities it finds. Another test uses it to count chests after a restart. Everything else in the two tests reaches straight into the world. `SantaSavedData.get(world.server).orders()` appears three times. `world.level().m_7731_(new BlockPos(...), Blocks.x.m_49966_(), 3)` appears twice. The `instanceof ChestBlockEntity` test in `chests` is repeated as a bare cast in the second test. Each repetition is noise around what the test is about: orders, chests and ground.

The bigger weakness is in the first test. It fetches `chests(world).get(0)` first and then asserts `chests(world).size() == 1 && Math.min(x, z) >= 2 && Math.max(x, z) <= 4 && y == 64` as one boolean, with `pos.toString()` as the only message. If Santa delivers nothing, `get(0)` throws an IndexOutOfBoundsException before any assertion runs. If he delivers two chests, or one at the wrong height, the failure says only where the first chest stands. For example, a chest at (3, 64, 5) fails because `Math.max(3, 5)` is 5, which is greater than 4. The report is "BlockPos{x=3, y=64, z=5}" with no hint that z is the culprit. The min/max trick is also harder to read than two range checks.

I want a few small static helpers next to `chests`, so the tests state intent and the checks stay exactly as strict. `chestAt(world, pos)` returns the chest at a position or null. `chests` then uses it in its loop, and the second test uses it instead of the cast. `orders(world)` returns the saved order list. `place(world, x, y, z, block)` sets a block to its default state with the same flag 3 the tests pass today. `assertWithin(pos, min, y, max)` checks the layer with `assertEquals`, then checks x and z each against the inclusive range with its own `assertTrue`, each with the position as the message.

I considered folding the count check into `chests` itself or making a "single chest" helper. `chests` has a caller after a restart that counts the result itself, so its signature and behaviour stay exactly as they are: package-private, static, taking a `TestWorld` and returning a `List<ChestBlockEntity>` of every chest in the box. In the first test, the count becomes an explicit `assertEquals(1, chests.size())` before `get(0)`. That also fixes the ordering problem: with no chest the failure now reads "expected: <1> but was: <0>" rather than an index error. The list is fetched once into a local instead of scanning the box twice.

Splitting the compound boolean must not loosen it. The old condition requires min(x, z) ≥ 2 and max(x, z) ≤ 4, which is the same as each of x and z lying in 2..4. It also requires y == 64 and a count of exactly one. The new lines assert the count, the layer, the x range and the z range separately, so every fact checked before is still checked. The comment above them still holds: exactly one chest, inside the bounds in x and z and on their lowest layer. For the earlier example (3, 64, 5), the layer and x checks pass and the z check fails, with the position in the message. A chest at (3, 64, 3) passes every check, as it does today.

In the second test, `chestAt` returns null where the cast would have thrown a ClassCastException on a block entity of another kind. The very next line calls `m_6836_` on the result, so a missing chest still fails the test at once, with a NullPointerException. The two block placements become `place(world, 0, 69, 0, Blocks.f_50069_)` and `place(world, 1, 70, 1, Blocks.f_50087_)`. These fields are probably `Block` instances, since `m_49966_` is called on them today. `place` needs `net.minecraft.world.level.block.Block` imported, which is the only new import. `orders` returns `List<SantaOrder>`. The saved data's `orders()` is probably a list of `SantaOrder`, given that the test assigns `get(0)` to one and calls `isEmpty` on it.

The retry loop is deliberately left alone. It already reads the one order through a local and checks the 100 and 1,200 tick gaps with plain `assertEquals`. Only the line that fetches the order changes, to go through `orders(world)`. Likewise the name, count and chat message assertions in the first test stay byte for byte. They depend only on `chest` and `pos`, and both keep their names.

What the tests pin down after this is unchanged: one chest on layer 64 within 2..4 in x and z, named "Santa's Delivery", holding 16 cookies, with the matching chat line and no orders left. For the retry case: the gaps after each failure, the single "could not deliver" message, an existing chest filled to 64 and 12 before any new spot, still one chest, and an empty order list. The helpers make it cheap for later delivery tests, with other bounds or layers, to assert placement the same precise way instead of copying the min/max boolean.

Nothing outside the test file changes. The search box and its comment about keeping test bounds within x and z from -20 to 20 and y from 60 to 80 stay as they are. The restart test keeps getting the same list from `chests`.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import org.junit.jupiter.api.Test;
@@ -24,11 +25,34 @@
         // Only chests in this box are found, so test bounds must stay within x and z from -20 to
         // 20 and y from 60 to 80.
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-20, 60, -20), new BlockPos(20, 80, 20))) {
-            if (world.level().m_7702_(pos) instanceof ChestBlockEntity chest) {
+            ChestBlockEntity chest = chestAt(world, pos);
+            if (chest != null) {
                 chests.add(chest);
             }
         }
         return chests;
+    }
+
+    /** The chest at pos, or null if there is none. */
+    static ChestBlockEntity chestAt(TestWorld world, BlockPos pos) {
+        return world.level().m_7702_(pos) instanceof ChestBlockEntity chest ? chest : null;
+    }
+
+    /** The orders Santa still has to deliver. */
+    static List<SantaOrder> orders(TestWorld world) {
+        return SantaSavedData.get(world.server).orders();
+    }
+
+    /** Sets the block at x, y, z to the default state of block. */
+    static void place(TestWorld world, int x, int y, int z, Block block) {
+        world.level().m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+    }
+
+    /** Asserts that pos lies on layer y, with x and z both from min to max. */
+    static void assertWithin(BlockPos pos, int min, int y, int max) {
+        assertEquals(y, pos.m_123342_(), pos.toString());
+        assertTrue(pos.m_123341_() >= min && pos.m_123341_() <= max, pos.toString());
+        assertTrue(pos.m_123343_() >= min && pos.m_123343_() <= max, pos.toString());
     }
 
     @Test
@@ -38,16 +62,17 @@
         // 2,420 ticks passes the latest due time, 2,400 ticks after the order.
         world.ticks(2_420);
 
-        ChestBlockEntity chest = chests(world).get(0);
+        List<ChestBlockEntity> chests = chests(world);
+        // Exactly one chest, inside the bounds in x and z and on their lowest layer.
+        assertEquals(1, chests.size());
+        ChestBlockEntity chest = chests.get(0);
         BlockPos pos = chest.m_58899_();
-        // Exactly one chest, inside the bounds in x and z and on their lowest layer.
-        assertTrue(chests(world).size() == 1 && Math.min(pos.m_123341_(), pos.m_123343_()) >= 2
-            && Math.max(pos.m_123341_(), pos.m_123343_()) <= 4 && pos.m_123342_() == 64, pos.toString());
+        assertWithin(pos, 2, 64, 4);
         assertEquals("Santa's Delivery", chest.m_7770_().getString());
         assertEquals(16, chest.m_18947_(COOKIE));
         assertEquals("Santa delivered 16 x item.minecraft.cookie to the chest at " + pos.m_123341_() + ", 64, " + pos.m_123343_() + ".",
             world.lastMessage());
-        assertTrue(SantaSavedData.get(world.server).orders().isEmpty());
+        assertTrue(orders(world).isEmpty());
     }
 
     @Test
@@ -56,7 +81,7 @@
         // A layer at y 70 with no ground under it leaves nowhere to put a chest, so every attempt
         // fails.
         world.orderCookies(0, 70, 0, 1, 70, 1);
-        SantaOrder order = SantaSavedData.get(world.server).orders().get(0);
+        SantaOrder order = orders(world).get(0);
         for (int attempt = 1; attempt <= 6; attempt++) {
             // One tick at a time, so dueAt is read just after each failed attempt.
             while (order.attempts < attempt) {
@@ -70,9 +95,9 @@
 
         // Ground under (0, 70, 0) makes a new spot possible; the existing chest must still be
         // filled first.
-        world.level().m_7731_(new BlockPos(0, 69, 0), Blocks.f_50069_.m_49966_(), 3);
-        world.level().m_7731_(new BlockPos(1, 70, 1), Blocks.f_50087_.m_49966_(), 3);
-        ChestBlockEntity chest = (ChestBlockEntity) world.level().m_7702_(new BlockPos(1, 70, 1));
+        place(world, 0, 69, 0, Blocks.f_50069_);
+        place(world, 1, 70, 1, Blocks.f_50087_);
+        ChestBlockEntity chest = chestAt(world, new BlockPos(1, 70, 1));
         // Of the 16 delivered, 4 top this stack up to 64 and 12 go to the next slot.
         chest.m_6836_(0, new ItemStack(COOKIE, 60));
         world.ticks(1_200);
@@ -80,6 +105,6 @@
         assertEquals(64, chest.m_8020_(0).m_41613_());
         assertEquals(12, chest.m_8020_(1).m_41613_());
         assertEquals(1, chests(world).size());
-        assertTrue(SantaSavedData.get(world.server).orders().isEmpty());
+        assertTrue(orders(world).isEmpty());
     }
 }
